Emitting several update or change events in a row means one executor task per event. On a pooled executor those tasks may run in any order or interleave with other work. Callers need a way to post a sequence of events that is emitted together and in order.

Today `postUpdate` and `postChange` each wrap one event in a runnable and hand it to `run`. `run` either executes the work on `executor` or, when there is no executor, runs it on the caller. With no executor, two calls in a row emit in call order. With an executor, each event becomes its own task. Nothing ties them together, so a thread pool may run the second before the first, or let another task's events land between them. Subscribers such as the component provider's filter on `PanelEvent.TICK` see whatever order the pool produces.

I want batch versions of both methods. `postUpdates(Object... events)` and `postChanges(Object... events)` submit a single piece of work through the same `run` helper, and that work emits every event in order. I could ask callers to wrap the executor in a serial one. That would change what the provider methods build and would affect all panel work, not just the sequences that need ordering. Reusing `run` keeps the executor-or-caller behaviour identical to the single-event methods. Varargs keep call sites short, and `Arrays` is already imported.

The method may return before the events are emitted, so I copy the array with `clone()` before capturing it. A caller that reuses or changes its array afterwards then cannot change what is emitted. An empty call returns at once, so no empty task is handed to the executor. The single-event methods stay as they are, so existing callers get exactly what they get now. A test should post three events through the batch method on an executor that queues tasks. It should check that exactly one task was queued and that running it emits the three events in the given order. It should also check that changing the array after the call has no effect.

For example, with a pooled executor, `postUpdate(a)` followed by `postUpdate(b)` queues two tasks, and `b` may reach `updates` first. `postUpdates(a, b)` queues one task that emits `a` and then `b`. With no executor, both forms emit `a` then `b` right away on the caller.

@@ -28,9 +28,35 @@
         run(() -> this.updates.emit(event));
     }
 
+    /** Emits the update events, in order, as one piece of work on the panel's executor. */
+    public void postUpdates(Object... events) {
+        if (events.length == 0) {
+            return;
+        }
+        List<Object> batch = Arrays.asList(events.clone());
+        run(() -> {
+            for (Object event : batch) {
+                this.updates.emit(event);
+            }
+        });
+    }
+
     /** Emits a change event on the panel's executor. */
     public void postChange(Object event) {
         run(() -> this.changes.emit(event));
+    }
+
+    /** Emits the change events, in order, as one piece of work on the panel's executor. */
+    public void postChanges(Object... events) {
+        if (events.length == 0) {
+            return;
+        }
+        List<Object> batch = Arrays.asList(events.clone());
+        run(() -> {
+            for (Object event : batch) {
+                this.changes.emit(event);
+            }
+        });
     }
 
     private void run(Runnable work) {
